When the CMS backgrounds page has no image for the club screen or the contacts header, those screens get no background URL. They should fall back to the home screen background, so that a partly filled backgrounds page still gives every screen a picture.

Today getBackgroundClub and getBackgroundContactsHeader each look up one named paragraph of the backgrounds page and return the URL of its first image. If that paragraph is missing or has no images, getImage returns null and the caller gets nothing. A CMS editor therefore has to maintain three separate images even when one picture would do for every screen. The home screen background is the one most likely to be set, since the main screen probably always asks for it, so it is the natural fallback.

I keep getImage(page, name) as it is and add a sibling overload that takes a fallback paragraph name. It tries the named paragraph first and asks for the fallback only when that gives nothing. I could hard-code "HomeScreen" inside the two getters, but the overload keeps the rule in one place and lets other pages use the same idea later. getBackgroundHomeScreen itself stays without a fallback, because nothing sensible lies behind it.

An empty URL string is as useless to a screen as null, so I treat an empty result like a missing one and try the fallback. When the backgrounds page is not stored at all, both lookups find nothing and the result stays null, so "not loaded yet" still reads as null for the callers. When the fallback paragraph is also missing, the result is null, as it is today. The fallback case runs the page query twice. That costs little for an occasional background lookup, and it keeps the existing helpers untouched.

As an example, take a backgrounds page whose "HomeScreen" paragraph has the image "home.jpg" and that has no "Club" paragraph. Today getBackgroundClub returns null. With the fallback it returns "home.jpg". If "Club" has its own image "club.jpg", both versions return "club.jpg". A test should pin down three cases: the named image wins, the home image fills a missing or empty one, and a missing page still yields null.

@@ -83,12 +83,14 @@
         return getImage(PAGE_BACKGROUNDS, "HomeScreen");
     }
 
+    /** Club background; the home screen background when the CMS sets none for the club. */
     public String getBackgroundClub() {
-        return getImage(PAGE_BACKGROUNDS, "Club");
-    }
-
+        return getImage(PAGE_BACKGROUNDS, "Club", "HomeScreen");
+    }
+
+    /** Contacts header background; the home screen background when the CMS sets none for it. */
     public String getBackgroundContactsHeader() {
-        return getImage(PAGE_BACKGROUNDS, "ContactsHeader");
+        return getImage(PAGE_BACKGROUNDS, "ContactsHeader", "HomeScreen");
     }
 
     public String getFlyerUrl() {
@@ -185,6 +187,15 @@
     private String getImage(String page, String name) {
         GetCmsContentParagraph p = find(page, name);
         return p == null ? null : firstImage(p);
+    }
+
+    // The named paragraph's first image, or the fallback paragraph's when the named one gives none.
+    private String getImage(String page, String name, String fallbackName) {
+        String url = getImage(page, name);
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return getImage(page, fallbackName);
     }
 
     private GetCmsContentParagraph find(String page, String name) {
